PolicyEditorStorage lets callers clear policies by handle, but deployment works only on a whole scope or on a set of PolicyInfo objects, and undeployment only on a whole scope. Taking one policy out of service therefore means undeploying its neighbours or deleting it. Callers should be able to deploy or undeploy just the policies whose handles they hold, leaving them stored. Deploying should honour the version in each handle; undeploying should apply whichever version is deployed. A null or empty selection should do nothing. Existing clear, deploy and undeploy operations must behave as they do now.

The class comment says that the clear, deploy and get methods select stored objects by a scope string or by handles. For deployment that is only half true. deployPoliciesByScope looks up everything in a scope and passes it to deployPoliciesByPolicyInfo, and undeployPoliciesByScope builds an UndeployPolicyFilter from nothing but the scope. A caller who holds a PolicyHandle has no direct way to deploy that policy, and no way at all in these methods to undeploy it alone.

The undeploy side is the bigger gap. Suppose scope "s1" holds deployed policies "p1" and "p2". Calling undeployPoliciesByScope("s1") uses new UndeployPolicyFilter("s1"), which selects by scope only, so both go out of service. Clearing by the handle of "p1" does single out one policy, but it deletes it as well. With an undeploy by handle, passing the handle of "p1" asks the service to undeploy scope "s1", name "p1", while "p2" is never mentioned and no delete is issued.

The knowledge needed for this already sits inside clearPoliciesByHandle. It turns each PolicyHandle into an AnyVersionPolicyHandle made of the scope and the name, because undeploy handles do not carry a version. So a handle for "s1", "p1", version "1.0" becomes the pair "s1" and "p1". I want the same conversion for the new operation, and I do not want two copies of that loop that could drift apart, so I move it into a private helper, toVersionlessHandles, and let both methods use it.

It is tempting to go one step further and have clearPoliciesByHandle call the new undeploy method outright. I decide against that. The new method returns early on an empty array, whereas the conversion in the clear method has no such check: an array of length 0 simply yields a versionless array of length 0 and carries on. Sharing only the conversion keeps the clear operation exactly as it is, including for that input.

For deployment, deployPoliciesByPolicyInfo already extracts a PolicyHandle from each PolicyInfo and then calls deployUndeployPolicies with null as the undeploy argument. That last call is precisely a deploy by handle, so I put it in deployPoliciesByHandle and have the PolicyInfo variant delegate to it. For one PolicyInfo whose handle is "s1", "p1", "1.0", the service receives a one-element handle array and null, both before and after. The handles array is passed on untouched, so the order is the same too.

The two directions treat versions differently, and a caller should know it. Deploying passes the PolicyHandle itself, so version "1.0" means version "1.0". Undeploying drops the version, so a handle for "1.0" also takes "p1" out of service if the version deployed is "2.0". Checking the version first would need an extra lookup and would disagree with how clearing by handle already behaves, so I state the rule in the Javadoc instead.

Null and empty arrays are a quiet no-op in both new methods, which suits a caller whose selection turns out to be empty. This matters most for deploying: with a null selection, the service would otherwise be handed null for both arguments. I do not add checks for null elements inside the array; such an element fails in the conversion on handle.getScope(), just as it does in the present loop.

Handles from several scopes are the one case where I am cautious. The service probably expects a single scope per call, which still has to be checked against the service itself. I could group the handles and make one call per scope, but then a failure halfway would leave some scopes changed and others not, without the caller knowing which. I prefer a single call and a Javadoc line saying that the handles belong to one scope; callers with a mixed selection can split it themselves and decide what a partial failure means.

Nothing that exists changes its signature, so callers such as the auditor, which clears by scope, and code that undeploys by scope are unaffected. The new methods declare PolicyStorageException like their neighbours and need no further imports, since PolicyHandle and AnyVersionPolicyHandle are already in use here. The class comment should also mention undeploying, now that both selections hold for it.

A test should store two policies in "s1", deploy both, undeploy one by its handle, and check through isDeployedState that only that one changed and that both are still returned for the scope. Deploying it again by handle should restore the flag. Further cases worth pinning down are undeploying with a handle that names another version of the deployed policy, null and empty arrays in both directions leaving the state alone, and clearing by handle still removing the policy.

@@ -33,8 +33,8 @@
 
 /**
  * Single shared facade over the policy, non-policy object and template services created by
- * PolicyStorage. Its clear, deploy and get methods select stored objects either by a scope string
- * or by handles.
+ * PolicyStorage. Its clear, deploy, undeploy and get methods select stored objects either by a
+ * scope string or by handles.
  */
 public class PolicyEditorStorage
 { 
@@ -185,14 +185,8 @@
                     "No policy was found while clearing PES for the scope=");
             return;
         }
-        AnyVersionPolicyHandle [] versionlessHandles = new AnyVersionPolicyHandle[handles.length];
-        for (int i=0; i< handles.length; i++) {
-            final PolicyHandle handle = handles[i];
-            // Undeploy handles carry only scope and name. Each handle's version is dropped for
-            // this step but kept for the delete below.
-            versionlessHandles[i] = 
-                new AnyVersionPolicyHandle(handle.getScope(), handle.getName());
-        }
+        // Each handle's version is dropped for the undeploy step but kept for the delete below.
+        AnyVersionPolicyHandle [] versionlessHandles = toVersionlessHandles(handles);
         //undeploy (all previously deployed policies)
         //do this first, after which the delete operation is simpler
         //as deployed/undeployed policies should all go 
@@ -204,6 +198,20 @@
         
     }
     
+    /**
+     * Undeploy handles carry only scope and name, so the version of each handle is dropped.
+     */
+    private static AnyVersionPolicyHandle[] toVersionlessHandles(PolicyHandle[] handles)
+    {
+        AnyVersionPolicyHandle[] versionlessHandles = new AnyVersionPolicyHandle[handles.length];
+        for (int i = 0; i < handles.length; i++)
+        {
+            versionlessHandles[i] =
+                new AnyVersionPolicyHandle(handles[i].getScope(), handles[i].getName());
+        }
+        return versionlessHandles;
+    }
+
     public void clearNonPolicyObjectsByScope(String scope) throws PolicyStorageException
     {
         NonPolicyObject[] nonPolicyObjects = nonPolicyManagerService.getObjects(scope);
@@ -287,6 +295,20 @@
         deployPoliciesByPolicyInfo(policyInfos);
     }
 
+    /**
+     * Deploy the stored policies named by the handles, each in the version its handle carries.
+     * A null or empty array deploys nothing.
+     * @param handles Handles of the policies to deploy, all from one scope.
+     * @throws PolicyStorageException
+     */
+    public void deployPoliciesByHandle(PolicyHandle[] handles) throws PolicyStorageException {
+        if (handles == null || handles.length < 1) {
+            return;
+        }
+        // The undeploy argument is null, so this call only deploys.
+        policyManagerService.deployUndeployPolicies(handles, null);
+    }
+
     public void undeployPoliciesByScope(String scope) throws PolicyStorageException {
         //undeploy policies for the given scope in PES
         UndeployPolicyFilter undeployFilter = new UndeployPolicyFilter(scope);
@@ -305,8 +327,22 @@
         for (int i=0; i<policyInfos.length; i++) {
             policyHandles[i] = policyInfos[i].getPolicyHandle();
         }
-        // The undeploy argument is null, so this call only deploys.
-        policyManagerService.deployUndeployPolicies( policyHandles, null);
+        deployPoliciesByHandle(policyHandles);
+    }
+
+    /**
+     * Undeploy the policies named by the handles without deleting them from PES. Only scope and
+     * name are used, so a policy is undeployed whichever version of it is deployed.
+     * A null or empty array undeploys nothing.
+     * @param handles Handles of the policies to undeploy, all from one scope.
+     * @throws PolicyStorageException
+     */
+    public void undeployPoliciesByHandle(PolicyHandle[] handles) throws PolicyStorageException {
+        if (handles == null || handles.length < 1) {
+            return;
+        }
+        // The deploy argument is null, so this call only undeploys.
+        policyManagerService.deployUndeployPolicies(null, toVersionlessHandles(handles));
     }
     
     /** saveXMLPolicy gathers a XMLPolicy string potentially containing multiple policy objects and saves them in PES
